The category list gives no sign of which category was last tapped, and callers cannot ask the list for it afterwards. The tapped row should stay marked as selected, also after rows are rebound or more categories are appended, and the list should report which row that is.

Today onBindViewHolder only sets the category text and installs a click handler. When the listener is set and the adapter position is valid, the handler forwards the tap and forgets it. Nothing keeps track of the tapped row. As a result, when the user comes back from the screen the tap opened, the list looks exactly as it did before. The caller maps the clicked position through getDatos to start the next screen, and after that it has nothing to go on either.

I will keep the selected position in the adapter, starting at RecyclerView.NO_POSITION. The click handler updates it, and every bind applies it through itemView.setSelected. Keeping a flag on each category object would touch the shared model for a purely visual concern, so I avoid that. Keeping state in the view holder would not work because holders are recycled. A position is enough here, because addAll only appends. Existing indices never shift, and the notifyDataSetChanged there rebinds every row with the same selection. For how the mark looks, I rely on the view's selected state. Whether the row layout styles that state still has to be checked.

The header promises that a tap before setOnItemClickListener, or after it is set to null, does nothing. So the selection only changes inside the existing guard, and so does a tap whose position is NO_POSITION. On a valid tap I notify the previous row, if there was one, and the new row, and then call the listener with the same position, read once. I also add a getter so callers can read the current selection. A test should pin down three things: a tap with no listener leaves the getter at NO_POSITION; a tap on row 2 and then on row 0 leaves only row 0 selected; appending items keeps the selection at 0.

Take a list of three categories with a listener set. The user taps row 1. Today the listener gets 1, every row stays unselected, and there is no record of the tap. With the new lines the listener still gets 1, row 1 is rebound as selected, and getPosicionSeleccionada returns 1. With no listener set, the same tap changes nothing and the getter keeps returning NO_POSITION.

@@ -29,10 +29,18 @@
 
     private ArrayList<CompraServiciosCategorias.LC> datos;
     private OnItemClickListener onItemClickListener;
+    private int posicionSeleccionada = RecyclerView.NO_POSITION;
 
     public RvAdapterCompraServiciosCategoria(AppCompatActivity context, ArrayList<CompraServiciosCategorias.LC> datos) {
         this.context = context;
         this.datos = datos;
+    }
+
+    /**
+     * Returns the position of the last tapped row, or RecyclerView.NO_POSITION if none was tapped.
+     */
+    public int getPosicionSeleccionada() {
+        return posicionSeleccionada;
     }
 
     @Override
@@ -44,12 +52,21 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.tvCategoria.setText(datos.get(position).getCategoria());
+        holder.itemView.setSelected(position == posicionSeleccionada);
         // A new handler is created on each bind, and it reads the listener field at tap time, so a
         // listener set after binding still takes effect.
         holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
             // A tap while a change is pending (NO_POSITION) is ignored.
-            if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                // Marks the tapped row as selected and unmarks the previous one.
+                int anterior = posicionSeleccionada;
+                posicionSeleccionada = pos;
+                if (anterior != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(anterior);
+                }
+                notifyItemChanged(pos);
+                onItemClickListener.onItemClick(v, pos);
             }
         });
     }
